Scrolling the auction grid loses track of which pages are really on screen. The page counter moves on before the reply arrives, so when a page fails the next scroll asks for the one after it and those auctions never appear. Scrolling at the end still asks for pages past the last one, and an empty reply puts the empty-list picture over a full grid. Please make paging follow what has loaded, show the end-of-list message when the last page is reached, and let people tap the footer to retry a failed page, including a failed first page.

The trouble starts in loadMore. It does curPage++ and then calls getData, so curPage is at once the page just asked for and the only record of how far the list has come. Nothing takes the increment back when the reply fails. The next load-more builds on a number that describes a wish, not the content of the grid.

Take a list of three pages with two in the grid. Reaching the end sets curPage to 3 and asks for it. If that request fails and finishLoadMore is called, isLoadMore becomes false, and the next scroll to the end makes curPage 4. Page 3 is never shown. With the new lines the grid's position stays at 2 after the failure, so the next load-more computes 2 + 1 and asks for page 3 again.

A failed refresh breaks the counter the other way. refresh sets curPage to 1 before the reply, while the grid keeps its old items until one comes. With three pages in the grid and more on the server, the next load-more today asks for page 2 and appends auctions that are already there. Keeping a separate record of the loaded page gives 4 instead.

So I split the two meanings. curPage remains the page most recently requested, which getData already sends. A new loadedPage holds the last page whose items are in the grid and, apart from its reset in initView, changes only in setWillMissAuctionList, where the items actually arrive. I prefer this to decrementing curPage in the failure callbacks: a decrement has to happen exactly once per failure, and both onFailed and finishLoadMore may follow the same failed request. An assignment on success has no such trap.

The end of the list is the second gap. loadMore compares curPage with totalPage only after sending the request, and only for equality, so it marks the layout as finished before the last page has arrived and never shows the end text. Once that page lands, setWillMissAuctionList clears isLoadMore, and scrolling at the end asks for page 4 of 3. A single-page list is worse off: curPage goes from 1 to 2, never equals a total of 1, and a request for page 2 goes out.

I move that decision to the moment the end of the grid is reached, before anything is sent. If totalPage is known and loadedPage is not below it, finishLoadMoreWithNoMoreData runs, which marks the layout and shows the end text. Deciding at scroll time rather than when the reply lands also means it does not matter whether setTotalPage is called before or after setWillMissAuctionList. A total of 0 means none is known, so paging then carries on as it does now.

The boolean guard cannot express what the footer needs. It is true both while a page is loading and after the end of the list, and a failure has no value of its own. I replace it with footerState, which is idle, loading, failed or ended, written as int constants in the manner of the existing PageStateIs fields. Only idle lets scrolling start a request. One method sets the state and the text of tvEmpty together, so they cannot drift apart.

Today an upward scroll hides tvEmpty, and if the guard is still set nothing brings it back when the user returns to the bottom. With a retry prompt that would be a dead end. So reaching the end in any state other than idle simply makes the footer visible again, with the text it already has. The order inside onScrolled stays: first the end check, then hiding on a negative dy.

A failed page waits for a tap and is not retried by scrolling. onScrolled runs on every step, so an automatic retry with no connection could send a request and show a toast each time the finger moves at the bottom. The footer becomes clickable only in the failed state; otherwise it would take touches meant for the auction cards under the loading or end text. The tap chooses by content: with items in the grid it loads the next page, with none it calls refresh, which covers a first page that never arrived.

I have to be careful about the order of callbacks, because the presenter decides it. finishLoadMore turns loading into failed, since no items have come by then. If the reply follows, setWillMissAuctionList sets the state back to idle; if onFailed follows, failed stays. If finishLoadMore comes after a good reply, the state is no longer loading and it changes nothing but the layout. I still want to check that the presenter does not use setEmptyAuctionListView to report errors, because that would now read as the end of the list.

onFailed probably also reports failures from getSimpleOneAuction, the request for one auction's status. If that happens while a page is in flight, the footer may offer a retry too early, and a tap could fetch the same page twice. For that reason the load-more branch appends only when curPage is greater than loadedPage, so a second copy of page 3 adds nothing. The toast itself stays as it is. With items in the grid and no load-more running, onFailed does nothing beyond it.

setEmptyAuctionListView today shows ivEmpty whatever is in the grid and clears the guard, so each further scroll asks for a still higher page. When the empty reply belongs to a load-more and the grid has items, I treat it as the end of the list and leave ivEmpty alone. For an empty refresh the picture appears as before. initView creates a new inforList, so it also has to put loadedPage and footerState back to their starting values, or a recreated view would inherit a position from a grid that is gone.

One weakness remains. setWillMissAuctionList receives only items, with no page number, so when a refresh and a load-more overlap the fragment cannot tell which reply it holds. Fixing that needs the presenter to pass the page along, which goes beyond this class. refresh leaves footerState alone until a reply, so a load-more in flight still blocks a further one, as the guard does today. The home fragment creates this one through newInstance and calls refresh without arguments, and both keep working unchanged.

A test should drive the view callbacks with a fake presenter and record the requested pages. It should pin these: page 3 is asked for again after it fails, a list with a total of 1 sends no second request and shows the end text, and an empty load-more leaves ivEmpty hidden. It should also check that a failed refresh over three loaded pages leads on to page 4 when the total allows it, that a failed first page can be retried by a tap, and that finishLoadMore gives the same result before and after the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the same paged auction grid as a fragment, but here pages are driven by a scroll listener
  * rather than by the refresh layout, whose refresh and load-more gestures are both turned off.
- * Reaching the last item triggers loadMore, guarded by isLoadMore so scrolling starts at most one
- * load-more until the guard is cleared. setWillMissAuctionList, setEmptyAuctionListView and
- * finishLoadMore clear that guard. tvEmpty serves as a footer message for loading and end of list,
- * and ivEmpty marks an empty list. refresh is public so callers can reload page 1, and EventBus
+ * Reaching the last item asks for the page after loadedPage, the last page whose items are in the
+ * grid, so a page that fails is asked for again rather than passed over. footerState says where
+ * load-more stands and tvEmpty is the footer that shows it: loading, failed or end of list. Only
+ * the idle state lets scrolling start a load-more; the failed state waits for a tap on the footer.
+ * ivEmpty marks an empty list. refresh is public so callers can reload page 1, and EventBus
  * messages with a code do the same.
  */
 package com.pelsalor.app.home;
@@ -57,16 +58,29 @@
     private TopAuctionCountDownAdapter mTopAuctionCountDownAdapter;
     private int mBeginOrFinishPosition;
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 211;
+    /**
+     * The page asked for most recently; it does not say whether that page has arrived.
+     */
     private int curPage = 1;
+    /**
+     * The last page whose items are in the grid, 0 before the first reply. Only a reply with items
+     * moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     private final int PageStateIsRefreshing = 1;
     private final int PageStateIsLoadMoreing = 2;
     private int pageState;//0默认状态，1正在下拉刷新，2正在加载更多,
     private GridLayoutManager mGridLayoutManager;
-    /**
-     * Set when scrolling starts a load-more and cleared by a reply, an empty result or
-     * finishLoadMore; while it is set, further scrolling to the end asks for nothing.
-     */
-    private boolean isLoadMore = false;  //是否正在加载更多
+    private final int FooterIsIdle = 0;
+    private final int FooterIsLoading = 1;
+    private final int FooterIsFailed = 2;
+    private final int FooterIsEnded = 3;
+    /**
+     * Where load-more stands. Scrolling to the end starts a request only from FooterIsIdle; in
+     * every other state it just shows the footer again. Change it through setFooterState, which
+     * keeps the text of tvEmpty in step.
+     */
+    private int footerState = FooterIsIdle;
     private int totalPage = 0;
 
     public static WillMissAuctionFragment newInstance() {
@@ -83,17 +97,19 @@
 
     @Override
     public void finishLoadMore() {
-        // Clears the guard so the next scroll to the end can request another page.
-        isLoadMore = false;
+        // A load-more still marked as loading has brought no items so far, so it counts as failed.
+        // If its reply follows this call, setWillMissAuctionList puts the footer back to idle.
+        if (footerState == FooterIsLoading) {
+            setFooterState(FooterIsFailed);
+        }
         mSrlRefresh.finishLoadMore();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
-        // isLoadMore stays set, so no page past the last is asked for until a refresh's reply.
+        // The ended state holds until a refresh's reply, so no page past the last is asked for.
         mSrlRefresh.finishLoadMoreWithNoMoreData();
-        tvEmpty.setText("没有更多数据了");
-        tvEmpty.setVisibility(View.VISIBLE);
+        setFooterState(FooterIsEnded);
     }
 
     @Override
@@ -112,16 +128,13 @@
         rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 10 items, a last visible position of 9 starts a load-more.
-                // onScrolled runs on every scroll step, so the isLoadMore guard keeps repeated
-                // steps at the bottom from each requesting a page.
+                // Example: with 10 items, a last visible position of 9 is the end of the grid.
+                // onScrolled runs on every scroll step, so onGridEndReached checks footerState to
+                // keep repeated steps at the bottom from each requesting a page.
                 int lastVisibleItemPosition = mGridLayoutManager.findLastVisibleItemPosition();
                 if (inforList.size() > 0 && lastVisibleItemPosition == inforList.size() - 1)
-                    if (!isLoadMore) {
-                        isLoadMore = true;
-                        loadMore();
-                    }
-                // Scrolling up hides the loading or end-of-list message.
+                    onGridEndReached();
+                // Scrolling up hides the footer; reaching the end again brings it back.
                 if (dy < 0)
                     tvEmpty.setVisibility(View.GONE);
             }
@@ -142,6 +155,9 @@
         mSrlRefresh.setEnableRefresh(false);
         mSrlRefresh.setEnableLoadMore(false);
         inforList = new ArrayList<>();
+        // The new list holds no page yet, also when the view is created a second time.
+        loadedPage = 0;
+        footerState = FooterIsIdle;
         mTopAuctionCountDownAdapter = new TopAuctionCountDownAdapter();
         // The adapter holds this same list, so the in-place edits in setWillMissAuctionList and
         // setSimpleOneAuction reach the grid after each notify call.
@@ -155,6 +171,15 @@
                 willMissAuctionPresenter.getSimpleOneAuction(auctionId);
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the footer clickable; setFooterState allows that only after a
+        // failure, so the other messages do not take touches from the grid.
+        tvEmpty.setClickable(false);
         mSrlRefresh.setEnableAutoLoadMore(false);
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -182,6 +207,8 @@
             tvEmpty.setVisibility(View.GONE);
         }
         pageState = PageStateIsRefreshing;
+        // The old items stay in the grid until the reply, so loadedPage and footerState, which
+        // describe them, are left alone here.
         curPage = 1;
         getData();
         if (mSrlRefresh != null) {
@@ -191,52 +218,109 @@
     }
 
     /**
-     * Shows the loading text, then advances curPage before the request. With totalPage 3, the call
-     * that moves to page 3 also marks the layout as having no more data. It calls the layout
-     * directly, so the end-of-list text set in finishLoadMoreWithNoMoreData is not shown by this
-     * path.
+     * Runs on each scroll step that leaves the last item visible. With loadedPage 3 and totalPage 3
+     * it shows the end of the list and sends nothing. While totalPage is 0 no total is known, and
+     * the next page is asked for.
+     */
+    private void onGridEndReached() {
+        if (footerState != FooterIsIdle) {
+            // Scrolling up may have hidden the footer while its state still holds.
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else if (totalPage > 0 && loadedPage >= totalPage) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. After a failure loadedPage has not moved,
+     * so the same page is asked for again.
      */
     private void loadMore() {
-        tvEmpty.setText("正在加载");
-        tvEmpty.setVisibility(View.VISIBLE);
+        setFooterState(FooterIsLoading);
         pageState = PageStateIsLoadMoreing;
-        curPage++;
+        curPage = loadedPage + 1;
         getData();
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+    }
+
+    /**
+     * Answers a tap on the footer. An empty grid means that page 1 is the one that failed.
+     */
+    private void retryFailedPage() {
+        if (footerState != FooterIsFailed) {
+            return;
+        }
+        if (inforList.size() > 0) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets footerState together with the text, visibility and clickability of tvEmpty.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        // A late failure can arrive when the views are no longer bound.
+        if (tvEmpty == null) {
+            return;
+        }
+        if (state == FooterIsLoading) {
+            tvEmpty.setText("正在加载");
+        } else if (state == FooterIsFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (state == FooterIsEnded) {
+            tvEmpty.setText("没有更多数据了");
+        }
+        tvEmpty.setClickable(state == FooterIsFailed);
+        tvEmpty.setVisibility(state == FooterIsIdle ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setWillMissAuctionList(List<PreviewAuctionBean.DataBean.ItemsBean> data) {
-        // Any reply clears the load-more guard and both empty markers before the list is replaced
-        // or extended according to pageState.
-        isLoadMore = false;
-        tvEmpty.setVisibility(View.GONE);
+        // Any reply puts the footer back to idle and hides the empty picture before the list is
+        // replaced or extended according to pageState.
+        setFooterState(FooterIsIdle);
         ivEmpty.setVisibility(View.GONE);
         if (pageState == PageStateIsRefreshing) {
             inforList.clear();
             inforList.addAll(data);
+            loadedPage = curPage;
             mTopAuctionCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
-            inforList.addAll(data);
-            mTopAuctionCountDownAdapter.notifyDataSetChanged();
+            // A retry can bring the same page twice; the second copy is not appended.
+            if (curPage > loadedPage) {
+                inforList.addAll(data);
+                loadedPage = curPage;
+                mTopAuctionCountDownAdapter.notifyDataSetChanged();
+            }
             mSrlRefresh.finishLoadMore();
         }
     }
 
     @Override
     public void setEmptyAuctionListView() {
-        isLoadMore = false;
-        // Clearing the guard lets a later scroll to the end try again; the list itself is left as
-        // it is.
-        ivEmpty.setVisibility(View.VISIBLE);
+        // The list itself is left as it is in both cases.
+        if (pageState == PageStateIsLoadMoreing && inforList.size() > 0) {
+            // An empty page after others is the end of the list, not an empty list.
+            finishLoadMoreWithNoMoreData();
+        } else {
+            setFooterState(FooterIsIdle);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(mContext, msg);
+        // The footer offers a retry when a load-more was running or when there is nothing to show;
+        // any other failure over a filled grid leaves the footer alone.
+        if (footerState == FooterIsLoading || inforList.size() == 0) {
+            setFooterState(FooterIsFailed);
+        }
     }
 
     /**
